In the synced lyrics list the line being sung is fully opaque and every other line sits at the same faint opacity, so the next line is no easier to read than one twenty rows away. Let the screen ask for a gradual fade around the current line, with separate reach for lines already sung and lines still to come. Each reach should be at least one line, with smaller values treated as one, and both should be readable back. Unless a screen asks for a fade, the list must look exactly as it does now.

The opacity of a lyric row is decided at the end of getView by one comparison. If currentIndex equals the row's position the text gets an alpha of 1, and in every other case it gets 0.4. There is no third outcome, so the adapter knows which line is current but does nothing with how far any other line lies from it.

That matters because a listener rarely looks only at the line being sung. The eye runs ahead to the next line or two, and those lines are as faint as the ones at the far end of the list. The two-way branch cannot express "nearly there", and a caller has no value it can set to change that, since both numbers are literals inside getView.

I want the opacity to depend on distance: full at the current line, then falling in equal steps until it meets the existing dim level. The natural parameter is the number of lines the fall takes. If it takes one line, the very first neighbour is already at 0.4, which is precisely today's picture. So the present look is not a special mode to be switched off; it is simply the shortest fade, and a default of one line preserves it.

Sung lines and upcoming lines deserve separate reaches. Someone singing along wants the next lines readable and has little use for those that have passed, while another screen may prefer an even glow on both sides. A single symmetric number would force the two together. Two integers cost almost nothing more, and the sign of position minus currentIndex already says which one applies.

I considered letting callers pass the alpha values themselves, or a whole table of them. That hands out more freedom than the need calls for and makes it easy to end up with a neighbour brighter than the current line. Keeping 1 and 0.4 as fixed ends, now named constants, means the only thing a screen chooses is how gently the list moves between them.

Take currentIndex 4 with an upcoming reach of 3. Under the present lines, rows 5, 6, 7 and 8 all get 0.4. Under the new ones row 5 is at distance 1 and gets 1 minus 0.6 times one third, about 0.8; row 6 gets about 0.6; row 7 is at distance 3, has reached the limit and gets 0.4, as does row 8. Row 4 itself stays at 1.

With the default reach of 1 on both sides and the same currentIndex, row 4 has distance 0, which is below the reach, so the formula subtracts zero and returns 1. Rows 3 and 5 have distance 1, which is not below the reach, so they return the dim constant directly. Because that branch returns the constant and does no arithmetic, the value is the same 0.4f as before, with no rounding drift.

A reach of zero or less makes no sense: at zero, even the current line would count as out of reach and turn dim, because its distance of 0 is not below 0. Raising such values to 1 keeps the highlight alive and also rules out a division by zero. I prefer that to throwing, as a cosmetic setting should not be able to bring down a playback screen.

The index can also run past the end, since advance increments it without an upper bound. Today every row is then at 0.4. With the default reach that remains so, as the last row is at distance 1 or more. With a longer sung reach, the last rows keep part of their glow and lose it as the index moves further. That seems a pleasant ending to me, but it is worth stating in the comment on advance so nobody takes it for a slip.

One thing becomes more visible with a fade: a single step of the index now alters several rows and not just two. The comment on advance already says that rows change alpha the next time getView runs, and that still holds. The new setter follows the same rule and only stores its values. Callers probably refresh the list after moving the highlight, and the same refresh would cover this setting.

The fragment that shows the lyrics builds a new adapter at times and reads the text size from the old one to pass it along. A fade chosen on the old adapter would be lost in the same situation, so I want both reaches readable. I leave the constructor's parameters as they are, because the fragment calls it with five arguments, and start both reaches at the minimum there.

The class comment says that getView dims every row except the current one. Read literally that is still true, but it no longer tells the reader how, so it should mention the fade and its two reaches. The calculation itself goes into a small private method beside getView, which then just hands the result to setAlpha. Recycled rows are safe, because the alpha is set unconditionally on every call.

A test should first pin the default: with nothing configured, the current row is 1 and its neighbours on both sides are 0.4. Then a reach of 1 for sung and 3 for upcoming lines should give 0.4 just behind the current row and roughly 0.8, 0.6 and 0.4 ahead of it, compared with a small tolerance. Two more cases are worth having: a reach of 0 reads back as 1 and leaves the current row opaque, and an index one past the end with a sung reach of 3 gives the last row about 0.8.

@@ -1,9 +1,10 @@
 /*
  * Feeds timed lyric lines into a list view and highlights the line being sung. The adapter keeps
- * the lyric list, one text size and unit for all rows, and a current index. getView draws each row
- * with that size and dims every row except the current one. Callers move the highlight with
- * advance and ask getNextTimeMillis when the following line starts, so the two together step
- * playback through the list.
+ * the lyric list, one text size and unit for all rows, a current index, and the number of lines
+ * over which the highlight fades out on either side of it. getView draws each row with that size
+ * and dims every row except the current one, by its distance from the current line until the fade
+ * ends. Callers move the highlight with advance and ask getNextTimeMillis when the following line
+ * starts, so the two together step playback through the list.
  */
 package com.samsung.radio.synclyric;
 
@@ -21,6 +22,18 @@
 public class SyncLyricAdapter extends ArrayAdapter {
 
     private static final String TAG = SyncLyricAdapter.class.getSimpleName();
+    /**
+     * Opacity of the line being sung, where the fade starts on both sides.
+     */
+    private static final float CURRENT_LINE_ALPHA = 1f;
+    /**
+     * Opacity of every line the fade does not reach; no line is drawn fainter than this.
+     */
+    private static final float DIMMED_LINE_ALPHA = 0.4f;
+    /**
+     * Shortest fade: the lines right next to the current one are already fully dimmed.
+     */
+    private static final int MIN_FADE_LINES = 1;
     private Context context;
     private ArrayList<SyncLyricInfo> lyrics = new ArrayList<SyncLyricInfo>();
     private float textSize;
@@ -31,6 +44,14 @@
     private int textSizeUnit;
 
     private int currentIndex;
+    /**
+     * Number of lines before the current one over which the opacity falls to the dimmed level.
+     */
+    private int sungFadeLines;
+    /**
+     * The same for the lines after the current one.
+     */
+    private int upcomingFadeLines;
 
     private static class ViewHolder {
         TextView textView;
@@ -49,6 +70,8 @@
         this.textSizeUnit = 0;
         this.textSize = textSize;
         this.currentIndex = currentIndex;
+        this.sungFadeLines = MIN_FADE_LINES;
+        this.upcomingFadeLines = MIN_FADE_LINES;
     }
 
     public void setTextSize(int unit, float textSize) {
@@ -61,8 +84,27 @@
     }
 
     /**
+     * Sets over how many lines the highlight fades out before and after the current line. The
+     * line at that distance is the first one drawn fully dimmed. Values below 1 count as 1,
+     * which dims all lines but the current one alike. Rows change the next time getView runs.
+     */
+    public void setFadeLines(int sungLines, int upcomingLines) {
+        this.sungFadeLines = Math.max(MIN_FADE_LINES, sungLines);
+        this.upcomingFadeLines = Math.max(MIN_FADE_LINES, upcomingLines);
+    }
+
+    public int getSungFadeLines() {
+        return sungFadeLines;
+    }
+
+    public int getUpcomingFadeLines() {
+        return upcomingFadeLines;
+    }
+
+    /**
      * Only moves the index, with no upper bound here; rows change alpha the next time getView
-     * runs, and getNextTimeMillis returns 0 once the index reaches the last line.
+     * runs, and getNextTimeMillis returns 0 once the index reaches the last line. Past the last
+     * line, the final rows go on fading as lines already sung.
      */
     public void advance() {
         currentIndex++;
@@ -116,13 +158,21 @@
 
         holder.textView.setText(info.getText());
         holder.textView.setTextSize(textSizeUnit, textSize);
-        // The current line is drawn fully opaque and every other line at 0.4 alpha.
-        if (currentIndex == position) {
-            holder.textView.setAlpha(1);
-        } else {
-            holder.textView.setAlpha(0.4f);
-        }
+        holder.textView.setAlpha(getLineAlpha(position));
         return convertView;
     }
 
+    /**
+     * The current line is fully opaque. From there the opacity falls in equal steps and reaches
+     * the dimmed level at the fade distance of the side the line is on.
+     */
+    private float getLineAlpha(int position) {
+        int distance = Math.abs(position - currentIndex);
+        int fadeLines = position < currentIndex ? sungFadeLines : upcomingFadeLines;
+        if (distance >= fadeLines) {
+            return DIMMED_LINE_ALPHA;
+        }
+        return CURRENT_LINE_ALPHA - (CURRENT_LINE_ALPHA - DIMMED_LINE_ALPHA) * distance / fadeLines;
+    }
+
 }
